The alert dialog never closes by itself. Neither the confirm button nor the cancel button hides it, so every caller has to pass a handler, even a trivial one, just to call hide(). An alert that only shows a notice with an OK button still needs that boilerplate, and if the handler is forgotten the dialog stays on screen. I want an opt-in setting, in the same fluent style as the other setters, that makes a button click close the dialog after the caller's handler has run. The default must stay as it is, because some callers keep the dialog open on purpose.

Today both buttons attach nearly identical click listeners. In setConfirmButton and in setCancelButton the lambda checks whether onAction is non-null and, if so, calls onAction.onAction(this, resId). That is all a click does. Nothing else in those listeners touches the dialog, and the header comment says so in plain words: neither button hides the dialog, so the handler decides when to call hide().

That design suits callers that need to stay open, such as a confirmation that starts some work first. The common case is simpler, though. The login fragment passes `(dialog, atIndex) -> dialog.hide()` as its handler, and that lambda only does what a default could do. A caller that builds a dialog with setConfirmButton(R.string.ok) and never calls setOnAction gets a button that does nothing at all. The user taps OK, onAction is null, and the dialog stays on screen until something else dismisses the popup.

I want an opt-in flag, set through a fluent setter next to setOnAction, that makes every button click hide the dialog after the handler has been notified. It has to be off by default. The settings fragment and the permission helper pass handlers that may open further screens or keep the dialog around, and turning hiding on for them would change what they do. With the flag off, a click does exactly what it does today.

The two listeners are already copies of each other, and adding the hide logic twice would make the copies longer. I will move the shared body into one private method, dispatchAction(int resId), and have both listeners call it with their own resId. The resId is still the action identifier passed to OnAction, so the javadoc on setConfirmButton stays accurate, and a handler still gets the same dialog and resId arguments as before.

I considered changing OnAction so the handler returns a boolean saying whether to close. That would let each click decide on its own, but it breaks every existing lambda, since none of them returns a value, such as the one in the login fragment and the `(alert, i) -> {` block in the settings fragment. A flag on the dialog adds the behaviour without touching the interface.

The order inside dispatchAction matters. The handler runs first, while the dialog is still shown, so it can read contentView or start follow-up work before the fade begins. After that, hide() is called if the flag was set. I read the flag into a local before the handler runs. That way a handler that changes the setting affects the next click and not the current one, which is easier to reason about than a value that might change halfway through a click. I will note this in the method's javadoc.

When the flag is on and no handler is set, hide() still runs. That is the point of the feature. It lets a plain notice close with nothing but setContentView, setConfirmButton, setHideOnAction(true) and show(). So the null check only guards the handler call and does not guard the hide.

The edge case I have to think about is a caller that turns the flag on and also calls dialog.hide() in its handler. hide() would then run twice in the same click. The override of hide() already protects against this. It only starts the fade when window is non-null, and in the completion callback it checks window again before calling window.dismiss() and setting window to null. Its own comment says both null checks make overlapping calls dismiss only once. So the double call is safe. At worst a second fade is started on a view that is already fading, and SPAnimate probably handles a repeated hide on the same view without trouble, but that is worth checking once on a device.

A second edge case is a quick double tap during the 100 ms fade. The window field is only cleared on completion, so the buttons are still live and a second click fires the handler again. That is how things work today whenever a handler calls hide(), so the flag neither adds nor fixes this, and I will leave it alone to keep the change focused.

To give concrete values: take a dialog built with setContentView(R.string.realy_clear) and setConfirmButton(R.string.ok), with no handler. Today a tap on the button finds onAction null and nothing happens. With setHideOnAction(true), the tap skips the handler, calls hide(), and because window is non-null the dialog fades over 100 ms and is then dismissed. The same dialog without the setter behaves exactly as it does now. Now take a permission-style dialog with setConfirmButton(R.string.ok), setCancelButton(R.string.cancel) and the flag on. Tapping cancel calls the handler with R.string.cancel and then hides. Tapping ok calls it with R.string.ok and then hides. The handler still tells the two apart by resId, as before.

Apart from the new private method, three other things change. The hideOnAction field is added next to onAction, package-private and false by default, like its neighbour. The setter returns this, like setOnAction and setContentView, so it chains anywhere in the builder calls and works with the existing show() override. The header comment is rewritten so it no longer says flatly that neither button hides the dialog. It will say that this is the default and that the option hides after the handler. The comment on setCancelButton about duplicate buttons stays true, since repeated calls still create new buttons, and each one now goes through dispatchAction.

A test should pin down three things. With the flag off, a click calls the handler once with the right resId and window stays non-null. With the flag on and no handler, a click leads to window being null after the animation completes. With the flag on, a handler that also calls hide() leaves the dialog dismissed exactly once and causes no error from a second dismiss.

@@ -1,8 +1,9 @@
 /*
  * Centered alert with a multi-line message above a confirm button and an optional cancel button to
  * its left, on SPBaseDialog's masked popup. Both buttons report clicks through OnAction with the
- * string resource id they were given. Neither button hides the dialog, so the handler decides when
- * to call hide().
+ * string resource id they were given. By default neither button hides the dialog, so the handler
+ * decides when to call hide(); setHideOnAction(true) makes every button click hide the dialog
+ * after the handler has run, which also lets a dialog without a handler close itself.
  */
 package com.lanlarex.tiyatir.view.dialog;
 
@@ -19,6 +20,8 @@
     public SPButton confirmButton, cancelButton;
     public SPTextView contentView;
     OnAction onAction;
+    // Off by default so existing handlers that keep the dialog open keep working unchanged.
+    boolean hideOnAction;
 
     public static SPAlertDialog create(Context context) {
         return new SPAlertDialog(context);
@@ -67,6 +70,16 @@
         return this;
     }
 
+    /**
+     * When enabled, clicking the confirm or cancel button hides the dialog right after OnAction
+     * has been called, or on its own when no OnAction is set. A handler that also calls hide()
+     * is harmless, since hide() dismisses only once.
+     */
+    public SPAlertDialog setHideOnAction(boolean hide) {
+        hideOnAction = hide;
+        return this;
+    }
+
     public SPAlertDialog setContentView(int resId) {
         this.contentView.setText(resId);
         return this;
@@ -83,11 +96,7 @@
      */
     public SPAlertDialog setConfirmButton(int resId) {
         this.confirmButton.setText(resId);
-        this.confirmButton.setOnClickListener(v -> {
-            if (onAction != null) {
-                onAction.onAction(this, resId);
-            }
-        });
+        this.confirmButton.setOnClickListener(v -> dispatchAction(resId));
         return this;
     }
 
@@ -98,11 +107,7 @@
     public SPAlertDialog setCancelButton(int resId) {
         this.cancelButton = new SPButton(getContext(), 6, SPColor.text);
         this.cancelButton.setText(resId);
-        this.cancelButton.setOnClickListener(v -> {
-            if (onAction != null) {
-                onAction.onAction(this, resId);
-            }
-        });
+        this.cancelButton.setOnClickListener(v -> dispatchAction(resId));
 
         this.cancelButton.setBackgroundColor(SPColor.transparent);
 
@@ -139,6 +144,20 @@
         }
     }
 
+    /**
+     * Shared click path for both buttons. The hide flag is read before the handler runs, so a
+     * handler that changes it affects the next click, not this one.
+     */
+    private void dispatchAction(int resId) {
+        boolean shouldHide = hideOnAction;
+        if (onAction != null) {
+            onAction.onAction(this, resId);
+        }
+        if (shouldHide) {
+            hide();
+        }
+    }
+
     public interface OnAction {
         public void onAction(SPAlertDialog dialog, int resId);
     }
